The start screen copies the three bundled player files into the app's data directory on every launch and on every screen rotation, all on the UI thread. If a copy fails partway, a truncated file stays where the TV player expects a complete one. The only trace of the failure is a log line, and the user is never told.

The files should be copied only when they are missing or the app has been updated. A failed copy must leave any earlier good copy in place. The user should be told which files could not be prepared and be able to retry. Opening TV should also retry any file that failed before.

Today onCreate calls restoreFromAssets three times in a row, once each for player.swf, jwplayer.js and pic1.jpg. Each call opens the asset and opens a FileOutputStream on the data-directory path. It then pumps 1000-byte chunks across until read stops returning a positive count. As the existing comment says, FileOutputStream truncates the target, so every start rewrites all three files. An activity is recreated on rotation, so onCreate runs again and the files are rewritten again. None of this is needed once the files are there, and it happens on the main thread before the layout is usable.

The failure path is weaker still. The target is truncated as soon as the stream opens. If the asset read throws halfway, the old good copy is already gone and only a partial file remains. The streams are closed only on the success path, so an exception leaks the open descriptors. The catch block calls Log.e("tag", e.getMessage()). An exception with no message hands null to the logger, and on Android that probably throws from inside the catch and takes onCreate down with it. Even when logging works, the user learns nothing. The TV screen then opens with a player that cannot load, and nothing on the start screen hints at the reason.

The wanted behaviour has three parts. The copy should run only when needed. A copy should be all-or-nothing. Failures should reach the user with a way to try again. I keep the work inside this activity, because this file already owns the extraction. The settings button's comment says TvChanelFlashActivity reads the player template through Prefs, so that screen probably reads these files from the same directory. That means the destination must not move. I keep the exact path expression String.format("//data//data//%s//", getPackageName()) and move it into a small helper, getAssetsDir, that returns a File. java.io.File collapses the doubled slashes. For the package ru.solsalia.tvplayer the target for player.swf becomes /data/data/ru.solsalia.tvplayer/player.swf. That is the same place the old string concatenation wrote to.

Deciding when a copy is needed has an obvious cheap answer and a correct one. Checking only whether the files exist would skip the copy after an app update that ships a newer player.swf, and the stale file would stay forever. Comparing sizes with the asset would need openFd, which fails for compressed assets, and jwplayer.js is very likely compressed in the package. So I record the app's versionCode in a private SharedPreferences file once all three files have been written. The copy is then skipped only when the stored version equals the current one and every file is present as a regular file. The preference default is -1, and getVersionCode returns 0 if the package lookup ever fails, so a fresh install never matches by accident.

The version is stored only when every file succeeded. If pic1.jpg fails after an update, the old version number stays. The next launch sees a mismatch and tries all three again instead of trusting a half-finished set. If the user deletes a file while the version still matches, the existence check catches it and everything is copied again.

For atomic writes, restoreFromAssets now writes to a sibling file named after the asset with a .tmp suffix. After a successful flush and close it calls renameTo onto the real name. On the device's file system a rename replaces an existing target in one step, so readers see either the old complete file or the new complete one. If anything throws, the temporary file is deleted and the previous copy is untouched. A rename that reports failure is turned into an IOException so it follows the same path. Both streams are closed in a finally through a small closeQuietly helper. After the explicit close on success, out is set to null so it is not closed twice.

The log line is now built by concatenating the asset name and the exception itself, which is never null. It keeps the existing "tag" and the printStackTrace call, so the tag and stack trace stay the same and the message no longer risks being null. The method now returns a boolean instead of void. It is private, so nothing outside the class depends on its signature.

The three hard-coded calls become a PLAYER_ASSETS array. An extractPlayerAssets method loops over it and collects failed names into a failedAssets list field. This keeps the old property that one missing asset does not stop the others from being copied. The list is cleared at the start of each attempt, so it always describes the latest run. I mend the comment in the catch block that credited this to "each call has its own try", and the FileOutputStream comment about rewriting on every launch, since neither is true any more.

For reporting, showAssetError builds an AlertDialog like the one about() already uses. Its message lists the failed names joined by commas and warns that channels may not play. "Повторить" runs extraction again and reopens the dialog if something still fails. "ОК" just closes it, like about(). The TV button checks failedAssets before starting TvActivity. If a file failed earlier, it retries once. If that still fails, it shows a long toast and opens the TV screen anyway. I do not block navigation, because some player templates chosen in Prefs may not need these files. The radio button does not use the flash files, so it is left alone.

Take a first install with all three assets readable. The stored version is -1 and the current versionCode differs, so all three files are written through their .tmp siblings and renamed into place. failedAssets stays empty, the version is stored and no dialog appears. This is the same visible result as before. On the next launch or a rotation, the versions match and all three files exist, so nothing is rewritten. The old code would have truncated and rewritten all three files again.

Now suppose pic1.jpg cannot be opened from assets. Today the call logs, player.swf and jwplayer.js are still copied, and the user sees the normal start screen with no hint of trouble. Under the new code the other two files are still copied and failedAssets holds pic1.jpg. The version is not stored and the dialog reads "Не удалось подготовить файлы проигрывателя: pic1.jpg" with the warning line. A later tap on TV retries pic1.jpg before opening the channel list.

Some edge cases remain. A stale .tmp file left by a killed process is harmless, because the next copy opens it through FileOutputStream and truncates it. The dialog is shown from onCreate. Robolectric's setup handles that, and the MainTest launch helper still receives a main instance as before. getSharedPreferences, getPackageManager and MODE_PRIVATE all come from the Activity itself, so no new dependency is needed. The new imports are SharedPreferences, PackageManager, File, Closeable, IOException, ArrayList and List. The file header also claims the copy happens on every creation, so I reword it.

A test should check three things. The first is that after the first launch all three files exist in the data directory and the stored version equals the package's versionCode. The second is that a file changed by hand survives a second launch when the version matches. The third is that deleting one file and launching again brings it back. If the test setup can make an asset unreadable, it should also check that no .tmp file remains and that an earlier copy of that file is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Start screen of the app. On creation it copies three bundled asset files into the app's data
- * directory. It then routes taps: the TV and radio buttons open their activities, settings opens
+ * directory when they are missing or the app version changed, and reports files it could not
+ * copy. It then routes taps: the TV and radio buttons open their activities, settings opens
  * Prefs, and favorites only shows a toast. The options menu offers about and quit.
  */
 package ru.solsalia.tvplayer;
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,41 +21,55 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class main extends Activity {
+
+	// Файлы из папки assets, нужные flash проигрывателям
+	private static final String[] PLAYER_ASSETS = { "player.swf", "jwplayer.js", "pic1.jpg" };
+	// Настройки, где хранится версия приложения, для которой файлы уже извлечены
+	private static final String ASSETS_PREFS = "assets";
+	private static final String KEY_ASSETS_VERSION = "assets_version";
+
+	// Файлы, которые не удалось извлечь при последней попытке
+	private List<String> failedAssets = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		//Извлечь flash pro player из папки assets
-		restoreFromAssets("player.swf"); 
-		restoreFromAssets("jwplayer.js"); 
-		restoreFromAssets("pic1.jpg"); 
+		//Извлечь flash pro player из папки assets, если файлов нет или приложение обновлено
+		if (!assetsUpToDate()) {
+			extractPlayerAssets();
+			if (!failedAssets.isEmpty()) {
+				showAssetError();
+			}
+		}
 		
 		}
 	
 	
 	/*****************   Извлечение файлов из папки assets приложения для встраивания flash проигрывателей  **************/
-	private void restoreFromAssets(String assets_filename) {
+	// Returns true when the asset was copied completely into the data directory.
+	private boolean restoreFromAssets(String assets_filename) {
 		AssetManager assetManager = getAssets();
 
+		// The copy goes to a temporary file first and replaces the old one only when complete,
+		// so a failed copy never leaves a truncated file behind.
+		File target = new File(getAssetsDir(), assets_filename);
+		File temp = new File(getAssetsDir(), assets_filename + ".tmp");
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			final String PACKAGE_NAME = getPackageName();
-			// With the package name this gives //data//data//<package>//; the file system treats
-			// repeated slashes as one, so each asset lands in /data/data/<package>/ under its own
-			// name.
-			final String FILE_PATH = String.format("//data//data//%s//",
-					PACKAGE_NAME);// путь куда будут записываться файлы из
-									// папки assets
 			in = assetManager.open(assets_filename); // from assets
-			// FileOutputStream truncates an existing file, so every launch rewrites the copies.
-			out = new FileOutputStream(FILE_PATH + assets_filename);
+			out = new FileOutputStream(temp);
 
 			byte[] inputBuffer = new byte[1000];
 			int count = 0;
@@ -61,17 +78,113 @@
 			while ((count = in.read(inputBuffer)) > 0) {
 				out.write(inputBuffer, 0, count);
 			}
-			in.close();
 			out.flush();
 			out.close();
+			out = null;
+			// renameTo replaces an existing file of the same name on the device file system.
+			if (!temp.renameTo(target)) {
+				throw new IOException("rename failed: " + temp + " -> " + target);
+			}
+			return true;
 		} catch (Exception e) {
-			// A failure such as a missing asset is logged here, and the remaining copies in
-			// onCreate still run because each call has its own try.
-			Log.e("tag", e.getMessage());
+			// A failure such as a missing asset is logged here; the message may be null, so the
+			// line is built from the exception itself. The previous copy stays untouched.
+			Log.e("tag", "restoreFromAssets " + assets_filename + ": " + e);
 			e.printStackTrace();
-
+			temp.delete();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 	} 
+
+	// Извлечь все файлы проигрывателя; неудачные попадают в failedAssets
+	private void extractPlayerAssets() {
+		failedAssets.clear();
+		// Each file is tried even when an earlier one failed.
+		for (String name : PLAYER_ASSETS) {
+			if (!restoreFromAssets(name)) {
+				failedAssets.add(name);
+			}
+		}
+		// The version is stored only for a complete set, so a partial set is retried next launch.
+		if (failedAssets.isEmpty()) {
+			getSharedPreferences(ASSETS_PREFS, MODE_PRIVATE).edit()
+					.putInt(KEY_ASSETS_VERSION, getVersionCode()).commit();
+		}
+	}
+
+	// Файлы уже извлечены для этой версии приложения и все на месте
+	private boolean assetsUpToDate() {
+		SharedPreferences prefs = getSharedPreferences(ASSETS_PREFS, MODE_PRIVATE);
+		if (prefs.getInt(KEY_ASSETS_VERSION, -1) != getVersionCode()) {
+			return false;
+		}
+		for (String name : PLAYER_ASSETS) {
+			if (!new File(getAssetsDir(), name).isFile()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int getVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
+	// Папка, куда записываются файлы из assets
+	private File getAssetsDir() {
+		// With the package name this gives //data//data//<package>//; java.io.File collapses the
+		// repeated slashes, so each asset lands in /data/data/<package>/ under its own name.
+		final String FILE_PATH = String.format("//data//data//%s//", getPackageName());
+		return new File(FILE_PATH);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// закрытие не удалось, делать нечего
+			}
+		}
+	}
+
+	// Сообщить, какие файлы проигрывателя не удалось извлечь, и предложить повторить
+	private void showAssetError() {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+
+		StringBuilder names = new StringBuilder();
+		for (String name : failedAssets) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		alertbox.setMessage("Не удалось подготовить файлы проигрывателя: " + names
+				+ "\nТелеканалы могут не воспроизводиться.");
+		alertbox.setPositiveButton("Повторить",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						extractPlayerAssets();
+						if (!failedAssets.isEmpty()) {
+							showAssetError();
+						}
+					}
+				});
+		alertbox.setNegativeButton("ОК",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						// только закрыть диалог
+					}
+				});
+		alertbox.show(); // показать alertdialog
+	}
 
 /********************************************* Меню ********************************************/	
 	//Отображение кнопок меню взяты из res/menu/icon_menu.xml
@@ -141,6 +254,13 @@
 	    	  {
 	    	  
 	    	    case R.id.TvButton:
+	    	    	// Player files that failed last time are retried before the channels open.
+	    	    	if (!failedAssets.isEmpty()) {
+	    	    		extractPlayerAssets();
+	    	    		if (!failedAssets.isEmpty()) {
+	    	    			Toast.makeText(this, "Файлы проигрывателя не извлечены, телеканалы могут не работать", Toast.LENGTH_LONG).show();
+	    	    		}
+	    	    	}
 	    	    	Intent i = new Intent();
 	                i.setClass(this, TvActivity.class);
 	                startActivity(i);
